When the APK download fails, the upgrade screen shows a "try again later" toast and then closes itself with CANCEL. The user has to back out and reopen the screen to retry, and a forced upgrade can be dropped by a single network hiccup. After a failed download, or a download that cannot be started, the screen should stay open and offer the upgrade button again.

Today doUpgrade clears the button layout, puts a ProgressCylinder in its place, stores the DownloadApkTask in mUpgradeInfo.mTask and runs it on a pool thread. If the notifier's onFailure fires, the UI-thread runnable shows the toast "下载失败,请稍候重试...", calls setResult(CANCEL) and finishes. The toast invites a retry, but the screen closes straight away. If building the progress bar or starting the task throws inside the try block, the catch only logs it. In that case the progress bar may already have replaced the buttons, and mTask may already be set, so the screen sits there with no way forward except the back key.

I want one helper that puts the screen back into its pre-download state, called from both places. It clears mUpgradeInfo.mTask so the guard at the top of doUpgrade lets a new download through. It nulls progressButton so any late onProgress call from the old task is skipped by the existing null check. It swaps the current buttonLayout for a freshly built one from createButtonLayout. I replace the whole child inside its parent, at the same index, instead of clearing it and rebuilding the buttons into the existing layout. That keeps createButtonLayout untouched, still returns a complete layout, and still decides on its own whether the cancel button appears based on forceUpgrade. The buttonLayout field is then updated, so a second tap on the upgrade button swaps the new layout's children for a progress bar exactly as before.

The effect on callers is that onFailure no longer ends the activity with CANCEL. A caller now gets a result only when no upgrade info is found at start, the user cancels, presses back twice, or the install path in onSuccess runs. For a non-forced upgrade, the cancel button comes back, so leaving is still one tap. For a forced upgrade, the user can retry in place, and back still exits with CANCEL. The success path and its UPGRADE/CANCEL results are unchanged. The comment at the top of doUpgrade says mTask stays set once a download starts, and that stops being true, so it has to be reworded.

Edge cases. Calling the helper from the catch block is safe even when the exception came before the progress bar was added, because the parent lookup and the rebuild do not depend on it. If execute itself rejects the task after mTask was assigned, clearing mTask is exactly what a retry needs. A retry reuses the same destFile path, "<package>-<version>.apk" in the cache. DownloadApkTask probably overwrites any partial file there, but that still has to be checked.

Example: a user taps "立即升级" and the download fails midway. Now the toast appears and the activity finishes with result 2. Afterwards, the toast appears and the text, the upgrade button and (if not forced) the cancel button are back; tapping upgrade starts a new DownloadApkTask. A test should simulate onFailure and then assert three things: the activity is not finishing, mTask is null, and the button container holds the upgrade button rather than a ProgressCylinder.

@@ -180,8 +180,8 @@
 	}
 
 	private void doUpgrade(){
-		// mTask stays set once a download starts, so further taps do nothing rather than starting
-		// a second download.
+		// mTask stays set while a download is pending or running, so further taps do nothing
+		// rather than starting a second download; a failed download clears it again.
 		if(null == mUpgradeInfo.mTask){
 
 			// The APK is cached under "<package name>-<version>.apk", so each version gets its own
@@ -229,8 +229,8 @@
 						@Override
 						public void run() {
 							Toast.makeText(mActivity, "下载失败,请稍候重试...", Toast.LENGTH_SHORT).show();
-							setResult(CANCEL);
-							finish();
+							// Stay open and offer the buttons again so the user can retry.
+							restoreButtons();
 						}
 					});
 				}
@@ -250,8 +250,23 @@
 				Executors.newCachedThreadPool().execute(task);
 			}catch(Exception e){
 				MyLog.logException(e);
+				restoreButtons();
 			}
 		}
+	}
+
+	/**
+	 * Puts freshly built buttons back in place of the progress bar and clears the task, so that
+	 * tapping the upgrade button starts a new download. Must run on the UI thread.
+	 */
+	private void restoreButtons(){
+		mUpgradeInfo.mTask = null;
+		progressButton = null;
+		ViewGroup parent = (ViewGroup) buttonLayout.getParent();
+		int index = parent.indexOfChild(buttonLayout);
+		parent.removeView(buttonLayout);
+		buttonLayout = createButtonLayout();
+		parent.addView(buttonLayout, index);
 	}
 
 	private void doInstall(String filePath,File destFile){
